Cutting an array into fixed-size pieces follows different rules depending on the helper. A size of zero or less can give an arithmetic error, an attempt at a gigantic allocation, or an empty result that silently drops the caller's data. splitAry also boxes every byte and slows down sharply as pieces grow. All four cutting helpers should agree: valid sizes give exactly the pieces they give today, in the same return types, and any size below 1 is refused with an IllegalArgumentException naming the size, even for an empty array. Cutting bytes should cost time proportional to the data.

Four methods do the same job here: chunkArray for int, chunkArray for byte, splitAry for bytes returned as Object[], and splitAryT for generic arrays returned as lists. Each one works out for itself how many pieces there are and where each piece stops. The arithmetic comes in two forms. The chunkArray pair takes Math.ceil of a double division, while the splitAry pair uses an int remainder test and adds one when something is left over.

For a positive size the two forms agree. Ten elements cut by 4 give 3 pieces of 4, 4 and 2 in all of them, and an empty array gives no pieces. Those results are what callers rely on, so they are the fixed point of this work: same boundaries, same order, same short last piece.

The forms part ways once the size is not positive. With ten bytes and a count of -4, splitAry computes 10 % -4 as 2, so doMax becomes 10 / -4 plus 1, which is -1. The loop never runs and the caller receives an empty array, as though there had been nothing to cut. The byte chunkArray with the same input takes the ceiling of -2.5, gets -2, and fails with a NegativeArraySizeException.

Other inputs are stranger still. Three bytes with a count of -4 make splitAry return a single piece of length zero, because doMax is 1 and the inner loop adds nothing. chunkArray returns no pieces at all for that input, since the ceiling of -0.75 casts to 0. The worst of these are the quiet ones: the data vanishes and nothing tells the caller that the size was wrong.

Zero is no better. splitAry and splitAryT hit the remainder operator and throw ArithmeticException. chunkArray divides by a double zero, gets infinity, casts it to Integer.MAX_VALUE and asks for an array of that many rows, which most likely ends in an OutOfMemoryError. If the array is empty as well, the quotient is NaN, the cast gives 0, and chunkArray returns an empty result.

The second weakness is the way splitAry builds its pieces. It adds each byte to a LinkedList of Byte and then copies the list back out with tmp.get(j). A linked list has no direct access by index, so every get walks from the nearer end. For a piece of n bytes that comes to roughly n squared over four steps. A piece of 1024 bytes costs about a quarter of a million node visits to move one kilobyte, on top of one list node per byte.

Swapping the LinkedList for an ArrayList would cure the quadratic walk, but it would leave the boxing and a second copy in place, along with the separate count arithmetic. The pieces are plain ranges of the source, so Arrays.copyOfRange does the whole job in one step. The byte chunkArray already produces the very pieces splitAry wants, so splitAry can delegate to it and only adapt the return type.

That adaptation needs a little care. The declared type is Object[] and the array made today really is an Object[], so a caller may store any object in one of its slots. Returning the byte[][] directly would compile, because arrays are covariant, but storing something other than a byte[] would then throw ArrayStoreException. Arrays.copyOf with Object[].class keeps the runtime type and copies only the outer references, which is cheap.

For the shared rule I want two small private helpers, pieceCount and pieceEnd. pieceCount refuses a size below 1 and otherwise returns the int ceiling, the quotient plus one if there is a remainder. pieceEnd returns start plus the smaller of the remaining length and the size. Putting the check inside pieceCount means no cutting method can size its result without passing it. Four separate checks would do the same today, but they would be free to drift apart, as the arithmetic already has.

One could argue for a single generic cutter using reflection over array types. I prefer not to: int, byte and T arrays each have a direct standard copy, and the loops left over are a few lines long. Sharing the arithmetic removes the part that can disagree, while the typed copying stays readable and checked by the compiler.

Large sizes deserve a thought. With ten elements and a size of Integer.MAX_VALUE, pieceCount gives 0 plus 1, and pieceEnd compares the 10 remaining elements with the size before adding anything, so the end is 10. Writing it as the minimum of start plus size and the length would be safe for the first piece but could overflow on a later one. The product of the index and the size is safe too, because every start that occurs lies below the array length.

splitAryT has its own contract to keep. It returns an ArrayList of ArrayLists, and each inner list belongs to the caller. Arrays.asList with subList gives only a view, which would write through to the source array and could not grow, so each range goes into a new ArrayList. For {a, b, c, d, e} and a count of 2 the result is [a, b], [c, d], [e] under both the present code and the new code, and adding to the last list still leaves the array alone.

The visible difference is therefore confined to sizes below 1. Ten bytes with -4 give an empty array from splitAry today and will give an IllegalArgumentException whose message ends in -4. Zero changes from ArithmeticException in splitAry and splitAryT to the same IllegalArgumentException. An empty array with a bad size is refused too, because a wrong size is a mistake in the caller whatever the data happens to be. It still has to be checked that nobody catches the arithmetic error on purpose, though that is unlikely. The calls I know of elsewhere in the program look up a space in a byte array, and the searches keep their behaviour.

Tests should pin the agreement rather than the helpers. For lengths 0, 1, 8, 9 and 10 with size 4, all four methods should give the same piece lengths, and joining the pieces should reproduce the input. Sizes 0 and -4 should throw IllegalArgumentException from every method, on both empty and non-empty arrays, and a size of Integer.MAX_VALUE should return one full piece. Two further cases guard the return types: a String can be stored in a slot of the array from splitAry, and changing a list from splitAryT leaves the source array as it was.

@@ -2,7 +2,10 @@
  * Static helpers for int, byte and generic arrays: cutting an array into fixed-size pieces, linear
  * search in a plain form and a sentinel form, and splitting a byte array wherever a byte pattern
  * occurs. The methods share no state, and split calls isMatch at each position to test for the
- * delimiter. The plain searches and the int sentinel search log elapsed milliseconds through
+ * delimiter. The four cutting methods (both chunkArray forms, splitAry and splitAryT) all rely on
+ * pieceCount and pieceEnd for their boundaries, so they cut alike and all refuse a size below 1
+ * with IllegalArgumentException.
+ * The plain searches and the int sentinel search log elapsed milliseconds through
  * Logger. The sentinel searches write the sought value into the caller's last slot and restore it
  * before returning, so another reader of that array during the call could see the changed slot.
  */
@@ -16,21 +19,17 @@
 import java.util.List;
 
 public class ArrayUtils {
+	/**
+	 * 按长度切成多个数组，最后一个可能不足chunkSize
+	 *
+	 * @throws IllegalArgumentException chunkSize小于1时抛出
+	 */
 	public static int[][] chunkArray(final int[] a, final int chunkSize) {
-		// The chunk count is the ceiling of length over chunkSize: length 10 with chunkSize 4
-		// gives 3 chunks of 4, 4 and 2, and an empty array gives zero chunks.
-		int numOfChunks = (int) Math.ceil((double) a.length / chunkSize);
-		int[][] output = new int[numOfChunks][];
-
-		for (int i = 0; i < numOfChunks; ++i) {
+		int[][] output = new int[pieceCount(a.length, chunkSize)][];
+
+		for (int i = 0; i < output.length; ++i) {
 			int start = i * chunkSize;
-			// Only the last chunk can be short: for i = 2 above, start is 8 and 10 - 8 = 2
-			// elements are copied.
-			int length = Math.min(a.length - start, chunkSize);
-
-			int[] temp = new int[length];
-			System.arraycopy(a, start, temp, 0, length);
-			output[i] = temp;
+			output[i] = Arrays.copyOfRange(a, start, pieceEnd(a.length, start, chunkSize));
 		}
 
 		return output;
@@ -116,44 +115,28 @@
 		return result;
 	}
 
+	/**
+	 * 切法与byte版的chunkArray相同，以Object[]返回，每个元素都是byte[]
+	 *
+	 * @throws IllegalArgumentException count小于1时抛出
+	 */
 	public static Object[] splitAry(byte[] arr, int count) {
-		// doMax is the ceiling of length over count, and a count of 0 throws ArithmeticException
-		// here.
-		int doMax = (arr.length % count) == 0 ? (arr.length / count) : (arr.length / count) + 1;
-		List<List<Byte>> bigList = new LinkedList<List<Byte>>();
-		int p = 0;
-		for (int i = 0; i < doMax; i++) {
-			p = i * count;
-			List<Byte> tmp = new LinkedList<Byte>();
-			for (int j = 0; j < count && p < arr.length; j++, p++) {
-				tmp.add(arr[p]);
-			}
-			bigList.add(tmp);
-		}
-		// Each element of the returned array is a byte[] copied from one list.
-		Object[] obj = new Object[bigList.size()];
-		for (int i = 0; i < bigList.size(); i++) {
-			List<Byte> tmp = bigList.get(i);
-			byte[] bb = new byte[tmp.size()];
-			for (int j = 0; j < tmp.size(); j++) {
-				bb[j] = tmp.get(j);
-			}
-			obj[i] = bb;
-		}
-		return obj;
+		byte[][] pieces = chunkArray(arr, count);
+		// The copy is a real Object[] and not a byte[][] seen as one, so a caller can store any
+		// object in its slots.
+		return Arrays.copyOf(pieces, pieces.length, Object[].class);
 	}
 
 	public static <T> List<List<T>> splitAryT(T[] arr, int count) {
-		int doMax = (arr.length % count) == 0 ? (arr.length / count) : (arr.length / count) + 1;
-		List<List<T>> bigList = new ArrayList<List<T>>();
-		int p = 0;
-		for (int i = 0; i < doMax; i++) {
-			p = i * count;
-			List<T> tmp = new ArrayList<T>();
-			for (int j = 0; j < count && p < arr.length; j++, p++) {
-				tmp.add(arr[p]);
-			}
-			bigList.add(tmp);
+		// pieceCount refuses a count below 1 before anything is built.
+		int numOfPieces = pieceCount(arr.length, count);
+		List<T> all = Arrays.asList(arr);
+		List<List<T>> bigList = new ArrayList<List<T>>(numOfPieces);
+		for (int i = 0; i < numOfPieces; i++) {
+			int start = i * count;
+			// subList is only a view of arr, so each piece is copied into a list of its own that
+			// the caller can change freely.
+			bigList.add(new ArrayList<T>(all.subList(start, pieceEnd(arr.length, start, count))));
 		}
 		// Returns the lists directly, and each inner list except possibly the last holds count
 		// elements.
@@ -161,19 +144,16 @@
 	}
 
 	/**
-	 * 按长度切成多个数组
+	 * 按长度切成多个数组，最后一个可能不足chunkSize
+	 *
+	 * @throws IllegalArgumentException chunkSize小于1时抛出
 	 */
 	public static byte[][] chunkArray(final byte[] a, final int chunkSize) {
-		int numOfChunks = (int) Math.ceil((double) a.length / chunkSize);
-		byte[][] output = new byte[numOfChunks][];
-
-		for (int i = 0; i < numOfChunks; ++i) {
+		byte[][] output = new byte[pieceCount(a.length, chunkSize)][];
+
+		for (int i = 0; i < output.length; ++i) {
 			int start = i * chunkSize;
-			int length = Math.min(a.length - start, chunkSize);
-
-			byte[] temp = new byte[length];
-			System.arraycopy(a, start, temp, 0, length);
-			output[i] = temp;
+			output[i] = Arrays.copyOfRange(a, start, pieceEnd(a.length, start, chunkSize));
 		}
 
 		return output;
@@ -220,4 +200,26 @@
 			return value == tempValue ? len : -1;
 		}
 	}
+
+	/**
+	 * 计算能切成几块，末尾不足一块的部分也算一块
+	 */
+	private static int pieceCount(int length, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("piece size must be at least 1, but was " + size);
+		}
+		// This is the ceiling of length over size: length 10 with size 4 gives 2 full pieces and a
+		// remainder, so 3, and length 0 gives 0.
+		int full = length / size;
+		return length % size == 0 ? full : full + 1;
+	}
+
+	/**
+	 * 计算从start开始的那一块的结束位置（不包含）
+	 */
+	private static int pieceEnd(int length, int start, int size) {
+		// Only the last piece can be short: with length 10 and size 4, the piece at 8 ends at 10.
+		// Taking the minimum before adding keeps a very large size from overflowing.
+		return start + Math.min(length - start, size);
+	}
 }
